In the comment list, the background strips behind comment cards are supposed to alternate between light grey and white, but the pattern breaks. Each "more" page starts again with grey, so after a page with an odd number of cards, two grey cards end up next to each other. Dot labels and the more button in the reply also take a place in the pattern, so a label can push cards out of step. Shading should run through the whole list: cards alternate one after another across page loads, and only a fresh first page starts over.

Right now the card branch of HTTPRequestCallback chooses the strip colour of `ll2` from `counter % 2`. An even counter gives #F7F7F7 and an odd one gives #FFFFFF. `counter` is the loop index over the records of a single reply, so it starts at 0 for every reply. It also goes up for every record, whatever kind of row the record makes. The comment above that branch admits this and says it restarts at 0 for each page.

That makes two problems. The first is at page boundaries. A "more" reply is appended to the existing rows after the old more button is removed. Suppose the first reply has three cards and then a more button, at counters 0, 1, 2 and 3. The cards come out grey, white, grey. If the next page has two cards at counters 0 and 1, they come out grey, white. So the third and fourth cards on screen are both grey. The second problem is inside one reply. If a dot record sits at counter 0 and cards follow at 1 and 2, the cards come out white, grey. The label has used up a slot in the pattern even though it has no strip.

The shade has to follow cards, not records or replies. So I'll keep a fragment field with the number of cards shaded so far. It persists across replies, because pages land on the same `contents_layout` one after another. I'll add a small private method that returns the next shade from that count and then increments it. That keeps the count and the colour choice in one place, so the card branch can't read the count and forget to advance it. The card branch then becomes a single `setBackgroundColor` call using that method. The two colour values stay exactly as they are.

I also considered computing the shade from the child count of `contents_layout`, since that holds across pages. It still counts dot rows, though, and it is off by one while a more button is present. It would also tie the shading to layout details that the removal step already relies on. A dedicated count is simpler and says directly what it means.

The count has to restart when a new list begins. The callback already tells the two cases apart: a URL containing "&cpage=" is a next-page reply, and that is where the old more button is removed. Any other URL is the first page of a list, so I'll reset the count to zero in an else branch next to that removal. I prefer this to resetting in onViewCreated. A recreated view sends a first-page request anyway, so the reset happens exactly when the matching reply arrives, whatever the fragment lifecycle did in between. I'll update the comment over that block to mention the reset as well as the button removal.

Edge cases: a failed next-page request goes to the "_ERROR_" branch and adds no cards, so the count doesn't move. When the user presses more again, the retried page continues from where the list stopped. Dot rows and more buttons never touch the count, so a label between cards doesn't shift the pattern. A next-page reply whose records are all dot rows or more buttons leaves the count as it was. Everything else that `counter` drives keeps using the loop index, because that part is about the record's position in its reply, not about shading.

With the new code, the three-then-two example gives grey, white, grey on the first page. The second page continues with white, grey, so no two neighbouring cards match. The dot example gives grey, white for the two cards, since the first card in a list always starts grey. A first-page reply that arrives after a longer list has been shown starts grey again because of the reset.

A test should load a first page with an odd number of cards followed by a more button, then a second page, and check that the shades of consecutive cards differ across the join. A second test should put a dot record before the cards and check that the first card is #F7F7F7. A third should make a next-page request fail, retry it, and check that the pattern continues without a gap or repeat. Finally, a fresh first-page reply should start grey again.

@@ -57,6 +57,12 @@
 	     * Only a null value or "textmenu" lets the more button fetch the next page.
 	     */
 	    private String menuType;
+
+	    /**
+	     * Number of comment cards shaded so far in the current list, across all of its pages;
+	     * it restarts when a first-page reply begins a new list.
+	     */
+	    private int cardCount;
 
 	private Bundle saveState;
 
@@ -162,6 +168,19 @@
 	    
 	 } 
 
+	 // Returns the strip shade for the next comment card and advances the count, so cards keep
+	 // alternating #F7F7F7 and white across page boundaries, skipping dot rows and more buttons.
+	 private int nextCardShade() {
+		 int shade;
+		 if (cardCount % 2 == 0) {
+			 shade = Color.parseColor("#F7F7F7");
+		 } else {
+			 shade = Color.parseColor("#FFFFFF");
+		 }
+		 cardCount++;
+		 return shade;
+	 }
+
 	 // Called by name from URLHTTPDispatcher with the Base64 body, its content type and the request URL.
 	 public void HTTPRequestCallback (String result, String type, String url) {
 			int counter;
@@ -179,9 +198,13 @@
 	   			   // A next-page reply follows a list that ends with its more button, so removing
 	   			   // the last child drops that button before new rows are added; for example, 10
 	   			   // rows plus the button become 10 rows, and the new page appends after them.
+	   			   // Any other reply is a first page, which starts a new list, so the card shading
+	   			   // starts over with #F7F7F7.
 	   			   if (url.contains("&cpage=")) {
 	    				LinearLayout linearLayout =(LinearLayout) this.getActivity().findViewById(R.id.contents_layout);
 	      				linearLayout.removeViewAt(linearLayout.getChildCount()-1);
+	     		   } else {
+	     			    cardCount = 0;
 	     		   }
 	    		      			  	
 		    	   for (counter=0;counter < lines.length;counter++) {
@@ -253,14 +276,10 @@
 			               rowView = layoutInflater.inflate(R.layout.custom_grid_five_rows_type3_block, null);
 			               ll=(LinearLayout)rowView.findViewById(R.id.theCell);
 			               LinearLayout ll2=(LinearLayout)rowView.findViewById(R.id.theCell_category_name_block);
-			               // Alternates the strip shade by record position within the reply:
-			               // counters 0, 2, 4 get #F7F7F7 and 1, 3, 5 white, restarting at 0 for
-			               // each page.
-			               if (counter % 2 == 0) {
-			            	   ll2.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			               } else {
-			            	   ll2.setBackgroundColor(Color.parseColor("#FFFFFF"));			            	   
-			               }
+			               // Alternates the strip shade by card position in the whole list: the
+			               // first, third and fifth cards get #F7F7F7 and the second, fourth and
+			               // sixth white, continuing across pages instead of restarting.
+			               ll2.setBackgroundColor(nextCardShade());
 			               // The tag holds the field array itself, the same array later
 			               // overwritten in the JUSTGOBACK case.
 			               ll2.setTag(args);
